In `ParentActivityNew`, `enableBack` only counts if it is set before setup finishes. A screen that sets it to true later gets no back button, and one that sets it to false later keeps a visible, working button. The property is public and mutable, so it should hold at any time: turning it on shows `btn_back` and makes it go back, and turning it off returns the button to the visibility it had before, with no click action. Turning it on late for a layout without `btn_back` should fail as it does during setup. Screens that set it in `onActivityCreated` must behave as today.

`enableBack` is a plain public `var`, but its value is read in exactly one place: the `if` at the end of `initial`, after `onActivityCreated` and `translateLayout`. If it is true at that moment, the code finds `btn_back`, makes it visible and attaches a click listener that calls `context.onBackPressed()`. Nothing reads the property again, and the existing comment even says that setting it later has no effect. The property and the button can therefore disagree for the rest of the activity's life, without any sign to the caller.

Take a layout where `btn_back` starts as `GONE`, and a screen that sets `enableBack = true` in a callback after setup, for example once some data has arrived. Today the field becomes true and the button stays `GONE`. The opposite case is worse. If `onActivityCreated` sets it to true and a later step sets it to false, the field says false while the button is still `VISIBLE` and a tap still leaves the screen. That matters for a step the user is not supposed to back out of.

The smallest way to close this gap is to give `enableBack` a setter that applies the change itself. I could add a separate method for late changes and leave the property alone, but then there would be two ways to say the same thing, and the obvious one would still be silently wrong. With a setter, the name, the type and the default of false stay as they are, so subclasses that assign it keep compiling and need no change.

The setter must not touch views too early. During `onActivityCreated` the binding already exists, but today the button is only configured after both hooks have run. That order has a visible effect: if a subclass attaches its own listener to `btn_back` inside `onActivityCreated` and also sets `enableBack`, the shared listener is attached last and wins. I want to keep that, so the setter only acts once `boundRoot` is set, and `initial` sets it after `translateLayout`. Before that point an assignment just stores the value, and the final `if` picks it up exactly as now.

Turning the button off raises the question of what "off" means. I could simply set `GONE`, but that assumes something about every layout. Several activities extend this class, each with its own layout, and one of them may reserve the space with `INVISIBLE`, or show the button all the time. Today a false value leaves the button as it was, so the faithful meaning of switching off is to go back to that state. `showBackButton` therefore records the visibility in `btnBackPriorVisibility` before it sets `VISIBLE`, and `resetBackButton` restores it. In the example above, the button goes from `GONE` to `VISIBLE` and back to `GONE`.

Restoring visibility is not quite enough, because a button that the layout shows by default would remain on screen with the shared listener still attached. `resetBackButton` therefore also clears the click listener. It does not bring back a listener that the subclass may have attached earlier, because the shared one has already replaced it and a view offers no public way to read it. I accept that, since a subclass that wants its own action can attach it again after switching `enableBack` off.

Assigning the value that the property already has should do nothing. Without that check, a second `enableBack = true` after setup would record `VISIBLE` as the prior visibility, and a later false would leave the button on screen. It would also overwrite any listener a subclass attached to the button after setup, which a repeated assignment does not do today. The early return in the setter covers both cases.

The `!!` on `btn_back` deserves a decision. During setup, a true `enableBack` with a layout that lacks the button throws, and that stays. For a late assignment I use the same lookup, so it throws too, where today it is silently ignored. Tolerating the missing view only on the late path would hide the very mistake that setup reports loudly. It is a visible change for a screen that sets the property late without having the button, so it still has to be checked whether any such screen exists. A late assignment also touches views now, so it belongs on the main thread, and I say so in the property's comment.

An activity without a layout id returns from `initial` early, so `boundRoot` is never set and `enableBack` remains without effect there. I leave this alone, because such a screen has no bound layout to search, but the comment at that return should mention it. The comment that calls late changes ineffective becomes false and has to go, and the class overview needs a sentence on the new behaviour.

A test should use a small activity whose layout contains a `GONE` `btn_back`. It should pin down that setting true in `onActivityCreated` yields a visible button once creation is done, that setting true afterwards does the same and a click goes back, and that setting false then gives `GONE` with no click listener. Two more cases are worth having: the same with an `INVISIBLE` button, which must return to `INVISIBLE`, and true assigned twice followed by false, which must still restore the first visibility.

@@ -3,6 +3,7 @@
  * `onCreate` overloads call `initial`, which loads preferences, translations and app constants,
  * applies the saved language and creates the loading dialog. It then hands the binding to the
  * subclass through `onActivityCreated`, calls `translateLayout`, and last checks `enableBack`.
+ * From then on, changing `enableBack` updates the back button at once.
  */
 package co.solvivel.Activities.Parent
 
@@ -35,7 +36,32 @@
     lateinit var context: AppCompatActivity
     private var fragmentManager: FragmentManager? = null
     private var fragmentTransaction: FragmentTransaction? = null
+
+    // Root of the bound layout. It is set once the subclass hooks in `initial` have run, and until
+    // then `enableBack` only stores its value.
+    private var boundRoot: View? = null
+
+    // Visibility that `btn_back` had before `enableBack` made it visible
+    private var btnBackPriorVisibility = View.GONE
+
+    /**
+     * Whether `btn_back` is shown and leads back. It can be changed at any time; once the screen is
+     * set up, a change touches the view and so must come from the main thread.
+     */
     var enableBack = false
+        set(value) {
+            // Showing the button twice would lose its prior visibility
+            if (field == value) {
+                return
+            }
+            field = value
+            val root = boundRoot ?: return
+            if (value) {
+                showBackButton(root)
+            } else {
+                resetBackButton(root)
+            }
+        }
     lateinit var customLoadingDialog: CustomLoadingDialog
 
     // Named apart from Activity.getFragmentManager(), which returns the framework type
@@ -64,7 +90,7 @@
     private fun initial() {
         context = this
         // Without a layout only `context` is set, so the lateinit fields stay unset and
-        // `onActivityCreated` never runs.
+        // `onActivityCreated` never runs. `enableBack` has no effect either.
         if (layoutResId == null) {
             return
         }
@@ -75,15 +101,13 @@
         Utils.changeAppLanguage(context, sharedPrefManager)
         customLoadingDialog = CustomLoadingDialog(context, R.style.DialogSlideAnim)
         fragmentManager = supportFragmentManager
-        // The subclass hook runs before the `enableBack` check, so setting `enableBack` here shows
-        // the back button; setting it later has no effect.
+        // The subclass hooks run before the `enableBack` check, so a value set in them is applied
+        // below. Later changes are applied by the setter, which needs `boundRoot`.
         onActivityCreated(binding)
         translateLayout()
+        boundRoot = binding.root
         if (enableBack) {
-            // When `enableBack` is true the layout must contain `btn_back`, or the `!!` throws.
-            val btnBack = binding.root.findViewById<View>(R.id.btn_back)
-            btnBack!!.visibility = View.VISIBLE
-            btnBack.setOnClickListener { view: View? -> context.onBackPressed() }
+            showBackButton(binding.root)
         }
     }
 
@@ -92,4 +116,22 @@
      * the subclass.
      */
     open fun translateLayout() {}
+
+    private fun showBackButton(root: View) {
+        // When `enableBack` is true the layout must contain `btn_back`, or the `!!` throws.
+        val btnBack = root.findViewById<View>(R.id.btn_back)
+        btnBackPriorVisibility = btnBack!!.visibility
+        btnBack.visibility = View.VISIBLE
+        btnBack.setOnClickListener { view: View? -> context.onBackPressed() }
+    }
+
+    /**
+     * Undoes `showBackButton`. The listener is cleared as well, because the button may be visible
+     * by default in the layout.
+     */
+    private fun resetBackButton(root: View) {
+        val btnBack = root.findViewById<View>(R.id.btn_back)
+        btnBack!!.visibility = btnBackPriorVisibility
+        btnBack.setOnClickListener(null)
+    }
 }
